Feedback can't carry a way to reach the user. The request body already has a `phone` field, but the service always sends it empty, so a user who reports a wrong question or a problem can't leave a contact number. Callers should be able to pass a phone number with their feedback. Formatting such as spaces or hyphens should be tidied before it goes out. The two kinds of feedback, general feedback and question error reports, should have names instead of the bare numbers 0 and 1. Existing calls without a phone must keep sending exactly what they send today.

Today `feedback` takes a type, the content, a star count, the device model and a handler. It reads the subject name, subname and user name from the session and the app version from `AppContext`. It builds a JSON object and posts it as UTF-8 `text/json`. Seven of its fields carry real data. The eighth, `phone`, is hard-coded to an empty string, and the comment above it says so. The server contract therefore already has a slot for a contact number, but no caller can ever fill it. The only thing missing is a way for callers to pass one.

The second weakness is the type argument. The method compares `type == 1` to decide whether to attach the `Client-Type: Entitled_Revised_Wrong` header. The known callers pass 1 for a question error report and 0 for ordinary feedback. Nothing in the class tells a caller what those numbers mean, so each call site has to know the magic value. I want two public constants, one for general feedback (0) and one for error reports (1), and I want the header check to compare against the error-report constant. The values stay 0 and 1, so the header rule stays "only when type is 1", exactly as the file header comment states.

For the phone itself, I add a second `feedback` overload that takes a `String phone` between `model` and the handler. The existing five-argument method becomes a one-line delegation that passes `null` for the phone. I prefer an overload to changing the signature because the existing callers must keep compiling and keep their behaviour. A call like `fb.feedback(1, "题目有错", "5", "Pixel", r)` has to resolve to the same request body as before. There is no ambiguity between the two: one takes five arguments and the other six. Inside the old method, the six-argument call with a literal `null` can only match the new overload.

Why not put the phone in the session, the way the user name is? The phone is something the user types into a feedback form for this one message, not an identity attribute. Putting it in the session would also force every caller to set and clear it. The subject and user reads stay as they are. The method still requires both in the session, and the header comment describing that stays true.

The phone value goes through a small private helper before it is put into the JSON. `null` becomes `""`, which is exactly what is sent today, so the delegating overload reproduces the current body byte for byte. Otherwise the helper drops every whitespace character and every hyphen and keeps everything else in order. Take `"138 0013-8000"` as input: today there is no way to send it at all, and the body always has `"phone":""`. With the change the body carries `"phone":"13800138000"`. An input of `"  "` yields `""`, the same as no phone. A leading `+` for an international number is kept. I deliberately keep the helper lenient, because rejecting a number would mean inventing a failure path through the handler. The current code has no such path for input problems, and the server presumably does its own checking.

I considered validating that the phone is all digits and refusing to post otherwise. The method's only error handling today is `printStackTrace` around JSON and charset problems, and it then posts anyway. Adding a refusal would be a new failure mode that callers are not prepared for. Normalising and passing the value through fits the existing style better. It also leaves the protocol unchanged: the field name `phone` and its string type are exactly what the server already receives.

Comments need mending in three spots. The line "phone is always sent as an empty string" becomes false, so it now says the field carries the caller's contact number or an empty string. The comment above the header branch says "any type other than 1". I reword it in terms of the error-report constant while keeping the meaning. The file header gains a sentence that a contact phone may be passed, is tidied, and is empty when absent.

The existing `Log.i(TAG, jsonObject.toString())` will now print the phone when one is given. That is consistent with how the user name is already logged, so I leave logging alone. I also leave `getFeedbackrecord`, `getDelete` and the odd `TAG` untouched, since they are unrelated to this feature.

Edge cases worth a test are the null path, the blank path and the formatted path. `feedback(0, ..., r)` must still post `"phone":""` with no extra header. `feedback(FeedbackService.TYPE_ERROR_REPORT, "题目有错", "5", "Pixel", "138 0013-8000", r)` must post `"phone":"13800138000"` with the `Client-Type` header. A phone of only tabs and spaces must produce `""`. The existing test flow that posts two feedbacks and deletes one by id should keep passing unchanged, because those calls take the delegating path.

Nothing else in the class needs to change. The URL is still built from `R.string.post_feedback`, and the entity is still a UTF-8 `StringEntity` posted with content type `text/json`. The only observable differences for callers are the new six-argument method and the two type constants. Any caller that supplies a phone now has it delivered in the field the server already reads.

@@ -2,7 +2,9 @@
  * Sends user feedback, and lists or deletes earlier feedback, through the inherited get and post.
  * feedback reads the subject, the user and the app version from the session and AppContext, so
  * both a subject and a user must be in the session before it is called. It posts a UTF-8 JSON body
- * as text/json and adds a Client-Type header only when type is 1.
+ * as text/json and adds a Client-Type header only when type is 1 (TYPE_ERROR_REPORT).
+ * A contact phone may be passed; it is sent with whitespace and hyphens removed, and without one
+ * the phone field stays an empty string.
  */
 package com.fenvatec.ksbao.service;
 
@@ -30,8 +32,21 @@
 
     private static final long serialVersionUID = 986855455667633L;
     private static final String TAG = SubjectService.class.getName();
+
+    /** 普通意见反馈 */
+    public static final int TYPE_GENERAL = 0;
+    /** 题目纠错反馈，附带 Client-Type 头 */
+    public static final int TYPE_ERROR_REPORT = 1;
     
     public void feedback(int type, String content, String starNum, String model, AsyncHttpResponseHandler handler){
+        feedback(type, content, starNum, model, null, handler);
+    }
+
+    /**
+     * 意见反馈，附带联系电话
+     * phone may be null or blank, in which case the phone field is sent as an empty string.
+     */
+    public void feedback(int type, String content, String starNum, String model, String phone, AsyncHttpResponseHandler handler){
         String subname = getContext().getSession().getSubject().getSubname();
         String userName = getContext().getSession().getUser().getUsername();
         // appCName comes from the subject's name, while subname fills AppEName.
@@ -52,8 +67,8 @@
             jsonObject.put("StarNum", starNum);
             jsonObject.put("UserName", userName);
             jsonObject.put("MODEL", model);
-            // phone is always sent as an empty string.
-            jsonObject.put("phone", "");
+            // phone is the caller's contact number, or an empty string when none is given.
+            jsonObject.put("phone", normalizePhone(phone));
             entity = new StringEntity(jsonObject.toString(), "UTF-8");
             Log.i(TAG, jsonObject.toString());
         } catch (JSONException e) {
@@ -62,9 +77,9 @@
             e.printStackTrace();
         }
         
-        // For any type other than 1, headers stays null and the post carries no extra header.
+        // For any type other than TYPE_ERROR_REPORT, headers stays null and the post carries no extra header.
         Header[] headers = null;
-        if(type == 1){
+        if(type == TYPE_ERROR_REPORT){
             headers = new Header[]{new BasicHeader("Client-Type","Entitled_Revised_Wrong")};
         }
         
@@ -93,4 +108,23 @@
         Log.i(TAG,"request: "+url);
         get(url, handler);
     }
+
+    /**
+     * Drops whitespace and hyphens from the contact phone, so "138 0013-8000" becomes "13800138000".
+     * null or blank input gives an empty string, the same value that is sent when no phone is given.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
